Misuse of this binding fails with vague runtime errors. Binding a root that is not a FrameLayout gives a bare ClassCastException. Asking to attach to a null parent inflates the layout and then fails with a NullPointerException. Both cases should be rejected up front with clear messages.

The binding treats the layout's root as the container, so `bind` casts `rootView` straight to `FrameLayout`. The comment there admits that a root of another type throws ClassCastException before any lookup. That message only names the cast. It does not say that this binding needs a frame root. `inflate(inflater, parent, attachToParent)` has a similar gap. Its comment says parent must be non-null when attaching, but nothing enforces it. A call with `parent` null and `attachToParent` true inflates the whole layout first. Only then does it hit a NullPointerException on `parent.addView(root)`.

I want both checks to sit where the bad input enters. In `inflate`, the check belongs before `inflater.inflate`, so no view is built for nothing. In `bind`, an `instanceof` test belongs before the labelled block, so the cast inside it can no longer fail. I considered reporting a wrong root through the same `missingId` break. I rejected that because that path resolves a resource name and reports a "Missing required view" NullPointerException, which is the wrong diagnosis for a view that exists but has the wrong type. An IllegalArgumentException fits both cases, since the caller passed an argument the method cannot use.

Callers that use the binding correctly see no change. The adapter calls `bind(itemView)` on a view inflated from this layout, whose root is a FrameLayout, so it passes the new check. `inflate(inflater)` passes a null parent with `attachToParent` false, which stays allowed. A null parent with false, or a real parent with true, behaves as before. A missing `iv_pic` still produces the same NullPointerException text. The comments that describe the old failure modes have to be rewritten so they stay true.

Example: today, `bind` on a LinearLayout throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException with the message "Root view must be a FrameLayout but was android.widget.LinearLayout". Today, `inflate(inflater, null, true)` inflates the layout and then throws NullPointerException. Afterwards it throws IllegalArgumentException before inflating anything. Tests should cover both of these cases and confirm that a proper FrameLayout root still binds.

@@ -49,8 +49,12 @@
   @NonNull
   public static ItemLabelStrickerContentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // With attachToParent true, parent must be non-null, because addView is called on it after
-    // inflation.
+    // addView is called on parent after inflation, so attaching requires a parent. Reject that
+    // before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_label_stricker_content without a parent");
+    }
     View root = inflater.inflate(R.layout.item_label_stricker_content, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -60,11 +64,17 @@
 
   @NonNull
   public static ItemLabelStrickerContentBinding bind(@NonNull View rootView) {
+    // The layout's root is itself the container frame, so any other root type is rejected up
+    // front, naming the class that was actually passed.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Breaks out with the id of the first missing view so it can be reported.
     int id;
     missingId: {
       // findChildViewById searches only the root's descendants, so the root's own frame is
-      // obtained by casting. A root of another type throws ClassCastException before any lookup.
+      // obtained by casting, which the check above makes safe.
       FrameLayout container = (FrameLayout) rootView;
 
       id = R.id.iv_pic;
